The once-per-day limit on enter_game CPS reports can lose a day's report. The day is stored as soon as the check passes, before the record is built or handed to AnalysisSDK. Anything that throws in between, such as a missing config when the channel is read, uses up the account's report for that day. The per-account store is also never cleaned: it keeps one entry for every account that ever entered a game, including throwaway guest accounts.

An enter_game should count for the day only once it has actually been sent. Concurrent calls must still report only once per account per day, and entries from past days should not pile up.

Today saveCps decides whether an enter_game may go out inside the else-if of the CREATE_ROLE branch. When server_id is present it calls isSave. That helper reads the stored day for the uuid and compares it with the current UTC day number. If they differ, it writes the new day with commit and returns true. The write happens right there, before server_id is read into serverId and before cps_id is resolved, the payload is signed or reportEvent is called.

That order is the flaw. cps_id comes from SdkConfig.getInstance().getConfig().getChannel() with no null check. getDeviceInfo guards against a null config, but saveCps does not, so a missing config would throw a NullPointerException there. The day would already be committed by then. Every later enter_game for that account on the same UTC day would then return silently at the isSave check, and the channel would see no entry for that player that day. The same applies to anything else that throws before or inside reportEvent. The stored day records an attempt to report, not a report that was sent.

A concrete case: at a timestamp of 1,700,000,000,000 ms the day number is 19675. Under the present lines, an enter_game with server_id "1" for uuid "u1" stores 19675 for "u1" and then hits the exception on the channel lookup. A retry minutes later finds 19675 and returns. Under the new lines, the first call checks 19675, finds nothing stored, throws at the same place and stores nothing. The retry passes the check and reports normally.

I want to keep the check where it is effective but defer the recording until after reportEvent has returned. That means splitting isSave, which both checks and commits, into a read-only isReportedOn and a markReportedOn that runs after the send. I also need a small getCurrentDayNum so both use the same arithmetic. saveCps computes the day number once, before the check, and passes that same value to the mark. A call that crosses midnight between the two then records the day it was allowed under, not the next one.

I move the check out of the else-if and put it after the server_id validation, ahead of the channel lookup. The old condition ran isSave only when server_id was non-empty, and an empty server_id always ended at the server_id check anyway. So checking after that validation accepts and rejects exactly the same calls. The else-if collapses into a plain else that sets eventId to enter_game. An empty server_id still logs the same server_id message and never touches the store. The silent return for an account already reported today stays silent.

The store still holds one long per uuid in the same preference file, counted in the same whole UTC days since the epoch. Existing entries keep their meaning, so an account reported earlier today under the old code is still treated as reported. I considered switching to the device's local calendar day. That would change what existing stored values mean and could make an account skip or repeat a day once, so I leave the day arithmetic alone.

Deferring the mark widens a window that already existed. Two enter_game calls for the same account could both read "not today", both send, and both mark. Before, the gap between read and commit was a few statements; now it spans payload building and signing. I close it by making saveCps static synchronized. That makes the check, the send and the mark one step, and it also serialises the prune described below against the reads. CPS submissions are occasional, so serialising them costs nothing noticeable. Every existing call is a plain static call, so adding the modifier is compatible. A lock held only around the enter_game path would also work. It would need a separate lock object and a second code path for no real gain.

create_role has no daily limit, and it must not mark anything. I give saveCps a local enterGameDay that starts at a new NO_DAY constant of -1. Only the enter_game path sets it, and the mark after reportEvent runs only when it differs from NO_DAY. I also use NO_DAY as the preference default in isReportedOn, replacing the bare -1 that isSave used. A day number after the epoch is never negative, so a uuid with no entry is never taken as reported.

The second problem is growth. isSave only ever put keys and never removed any. Every guest or other account that entered a game on the device stays in that file for good, and SharedPreferences loads the whole file into memory on first access. markReportedOn now also removes entries for other uuids whose stored value is a Long smaller than the day being recorded. Those entries cannot affect today's check, because isReportedOn only returns true on an exact match with the current day. An old day behaves like no entry at all. The only difference would arise if the device clock were set back to exactly one of those past days. I accept that, because the old record would not have been a real report for the wound-back date either. Entries with a larger value, which only a clock moved backwards produces, are kept untouched, and so are non-Long values.

The prune and the put go through one editor and one commit. The uuid being marked is skipped in the loop, so its old value is simply replaced. commit stays synchronous as before, so the next saveCps call already sees the new day. An example: the store holds u1 at 19670 and u2 at 19675, and u3 enters the game on 19675. After the send, u1 is removed, u2 stays and u3 is stored with 19675.

The isSave null-or-empty uuid guard goes away with isSave. Its only caller already returns earlier with the user_id-is-empty log when the uuid is empty, so that branch could not be reached. The new helpers are private and only reached after that check.

I also fix the comments these changes make false. The saveCps javadoc claimed every early return writes an error log, but the repeat enter_game return never did. It now says so and explains the synchronisation. The long comment on the old else-if about isSave storing the day before sending is gone. The UTC-day explanation moves to getCurrentDayNum, and the note about commit moves to markReportedOn. The payload, the m field, the signing with CPS_SIGN_KEY, the topic and the event ids are untouched. Callers see no difference except a report that is no longer lost after a failure.

A test should pin down several cases. Two enter_game calls for one uuid on the same day produce one reportEvent and a stored day equal to the current day number. An enter_game with an empty server_id logs and stores nothing. A create_role never writes to the preference file. If reportEvent, or anything before it, throws on the first enter_game, the file holds no entry for the uuid and a second call reports. A mark removes older entries of other accounts and keeps same-day and later ones.

@@ -103,6 +103,11 @@
 	// cps 数据上传 时间存储key
 	private static final String CPS_PREFERENCE_NAME = "cps_enter_game_time";
 	/**
+	 * Day value meaning that no enter_game has been recorded. It is the preference default and the
+	 * value saveCps keeps for create_role, which has no daily limit.
+	 */
+	private static final long NO_DAY = -1;
+	/**
 	 * Key handed to Tools.getSign when computing the sign field in saveCps.
 	 */
 	private static final String CPS_SIGN_KEY = "YOUR_CPS_SIGN_KEY";
@@ -166,9 +171,14 @@
 
 	/**
 	 * params must be non-null, because server_id is read for every type and role_id for
-	 * CREATE_ROLE. Every early return below sends nothing and only writes an error log.
-	 */
-	public static void saveCps(Context context, YZLogType type, Map<String, String> params) {
+	 * CREATE_ROLE. Every early return below sends nothing; all but the one for an enter_game
+	 * already reported today write an error log.
+	 *
+	 * The method is synchronized so that the once-per-day check for enter_game, the report and the
+	 * recording of the day happen as one step; two concurrent enter_game calls for the same account
+	 * cannot both pass the check.
+	 */
+	public static synchronized void saveCps(Context context, YZLogType type, Map<String, String> params) {
 		if (type == null) {
 			return;
 		}
@@ -179,6 +189,8 @@
 		String cps_id;
 		long timestamp;
 		String sign_opt;
+		// Day checked for enter_game; stays NO_DAY for create_role, so nothing is recorded for it.
+		long enterGameDay = NO_DAY;
 
 		Accounts accounts = SdkConfig.getInstance().getAccount();
 		// An absent account is treated like an empty uuid and ends the report before any payload
@@ -216,12 +228,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (!TextUtils.isEmpty(params.get("server_id")) && !isSave(context, uuid)) { // 进入游戏每个账号每天只上报一次
-			// isSave is consulted only when server_id is present, and it stores today's day as
-			// soon as it returns true, before anything is sent. With an empty server_id this
-			// branch falls through to enter_game and then stops at the server_id check below,
-			// without touching the stored day.
-			return;
 		} else {
 			eventId = "enter_game";
 		}
@@ -230,6 +236,17 @@
 		if (TextUtils.isEmpty(serverId)) { // 游戏区服信息不能为空
 			LogUtils.e("submitExtendData-" + type.getName() + "-server_id is empty:" + serverId);
 			return;
+		}
+
+		// 进入游戏每个账号每天只上报一次. Only the check happens here, once server_id is known to be
+		// present; the day is recorded after the event has been handed to AnalysisSDK, so an
+		// exception before that point, such as from the config lookup below, leaves the account
+		// free to report on its next call.
+		if (YZLogType.CREATE_ROLE != type) {
+			enterGameDay = getCurrentDayNum();
+			if (isReportedOn(context, uuid, enterGameDay)) {
+				return;
+			}
 		}
 
 		cps_id = SdkConfig.getInstance().getConfig().getChannel();
@@ -281,31 +298,47 @@
 		}
 		Log.e("result", "cps data: " + eventId + ", " + json.toString());
 		AnalysisSDK.getInstance().reportEvent(eventId, TOPIC_CPS, "", "", json.toString());
-	}
-
-	/**
-	 * Returns true, and stores the current day under the uuid key, only when the entry stored for
-	 * this uuid is not today. Returns false for an empty uuid or for a repeat on the same day.
-	 */
-	private static boolean isSave(Context context, String uuid) {
-		if (TextUtils.isEmpty(uuid)) {
-			return false;
-		}
-
-		// Counts whole UTC days since the epoch: 90,000,000 ms / 1000 / 60 / 60 / 24 = 1. The
-		// default of -1 never equals a real day, so the first call for a uuid always saves.
-		long currDayNum = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+		if (enterGameDay != NO_DAY) {
+			markReportedOn(context, uuid, enterGameDay);
+		}
+	}
+
+	/**
+	 * Counts whole UTC days since the epoch: 90,000,000 ms / 1000 / 60 / 60 / 24 = 1. This is the
+	 * value stored per uuid in CPS_PREFERENCE_NAME.
+	 */
+	private static long getCurrentDayNum() {
+		return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+	}
+
+	/**
+	 * Returns true when an enter_game has already been sent for this uuid on dayNum. The default of
+	 * NO_DAY never equals a real day, so a uuid without an entry is never treated as reported.
+	 * saveCps only calls this with a non-empty uuid.
+	 */
+	private static boolean isReportedOn(Context context, String uuid, long dayNum) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CPS_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		long prevDayNum = sharedPreferences.getLong(uuid, -1);
-
-		if (prevDayNum == currDayNum) {
-			return false;
-		} else {
-			// commit writes synchronously, so the stored day is already in place when saveCps
-			// continues.
-			sharedPreferences.edit().putLong(uuid, currDayNum).commit();
-			return true;
-		}
+		return sharedPreferences.getLong(uuid, NO_DAY) == dayNum;
+	}
+
+	/**
+	 * Records dayNum for uuid once its enter_game has been sent. Entries of other accounts whose
+	 * day is older than dayNum are dropped at the same time: isReportedOn only matches the current
+	 * day, so such entries act exactly like a missing one and would otherwise pile up for every
+	 * account that ever entered a game on this device. Later days are kept as they are.
+	 */
+	private static void markReportedOn(Context context, String uuid, long dayNum) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CPS_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!uuid.equals(entry.getKey()) && value instanceof Long && (Long) value < dayNum) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(uuid, dayNum);
+		// commit writes synchronously, so the next saveCps call already sees the stored day.
+		editor.commit();
 	}
 
 	/**
